The application's onCreate does everything in one long method: it works out whether this is a test build, sets up the libraries, and carries a whole asset-unpacking routine inline in an anonymous thread, nested five levels deep. The asset folder name is also spelled out twice. This makes the startup sequence hard to read and the unpacking logic hard to follow or reuse. Please break it into smaller, named steps so each can be read on its own. Behaviour must not change, including the order of startup calls and when the parsed flag gets set.

Right now onCreate does three separate jobs. It works out a test-build flag from the last dot-separated segment of the version name. It initialises analytics, Kidoz logging, xUtils and GameScanService. When the bundled games have not been parsed yet, it starts a thread that lists the "buildingames" asset folder, unpacks each zip into the games install path, posts a GameInstalledEvent for each one, and marks the preference. All of the unpacking sits inside the anonymous Thread's run method: a try around the listing, an if, a for loop over indices, another if on the directory, and an inner try around the DecompressZip. That is the awkward part. The startup order gets lost in the detail, and the outer and inner catch blocks are easy to mix up.

The asset folder name "buildingames" also appears twice, once for the listing and once when opening each zip. If someone renames the folder and changes only one of them, the list still succeeds, every open fails, the inner catch swallows those failures, and the preference is still marked parsed. Bundled games would then silently never install. A single constant removes that risk.

My plan is to pull out three private methods and one constant. isTestBuild holds the version-name check and returns a boolean, so onCreate shrinks to one line for it. unpackBuildinGames holds the listing, the loop and the final markBuildinGamesParsed call, along with its IOException catch. unpackBuildinGame handles one zip: it derives the package name and destination, returns early if the directory exists, and otherwise unzips and posts the event inside its own catch-all. The thread's run method keeps SystemClock.sleep(1000) and then calls unpackBuildinGames.

I thought about turning the thread into a named Runnable field or a separate class, but that would move the code without flattening it. The inner methods of an anonymous Thread subclass already call getAssets and getApplicationContext on the enclosing application, because Thread has neither. Plain instance methods on the application express that directly. I also thought about dropping the gameZips.length > 0 check, since a for-each over an empty array does nothing. I keep it, because removing it would call GameScanService.getGameManager(...).getGamesInstallPath() even when no zips are bundled, and I don't know what side effects that lookup has.

isTestBuild has to keep the exact semantics. Any exception still yields false, including a null versionName, which throws a NullPointerException inside the try. A name with no dot is still checked whole, because lastIndexOf gives -1 and the substring starts at 0. For "2.3.1" the segment is "1", isDigitsOnly is true, and the method returns false, just as isTest stayed false before. For "2.3.1b" the segment is "1b" and the method returns true, which matches the old assignment. The explanatory comment moves with the code and stays accurate.

For unpackBuildinGame, I write the existence test as an early return instead of wrapping the body in if (!filePath.exists()). It is the same condition inverted, and it removes one level of nesting. I also drop the "DecompressZip dz = null" pre-declaration, because nothing outside the try uses dz. The open call uses the constant joined with File.separator, exactly as before, so the asset path string is unchanged.

The order of effects inside a run stays the same. Zips are processed in the order the array gives them. For each one, the event is posted only after a successful unzip, and the preference is marked only once the listing has returned and every zip has been handled. An IOException from list still skips the marking, so the whole pass repeats on the next start. The comment that says so moves with the call.

One edge case needs care: a zip name with no dot. Before, gamezip.lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so the IOException catch does not stop it and it escapes run. In the new layout the exception leaves unpackBuildinGame before the inner try, goes through unpackBuildinGames, whose catch only takes IOException, and out of run exactly as before. The preference is still not marked. This is a refactor, so I keep that behaviour and keep the comment describing it, now placed next to the substring call in the helper.

Take an asset folder holding "com.example.game.zip", with the install path "/data/games". Both before and after, packageName is "com.example.game" and dstPath is "/data/games/com.example.game/". If that directory is missing, the zip is unzipped and one event is posted with those two values. If it exists, nothing happens for that entry. Either way the preference is then marked.

Nothing outside the class should be affected. onCreate keeps its signature, the new methods and constant are private, no new imports are needed, and every call into AnalyticsHelper, KidozSDK, x.Ext, GameScanService, PrefUtils, DecompressZip and EventBus stays as it is. The file header comment describes behaviour and is still true.

A test should pin down isTestBuild for "2.3.1", "2.3.1b", "7" and a null version name, expecting false, true, false and false. With a fake asset folder, it should also check that an existing destination directory is skipped, that a failing unzip posts no event but the preference is still marked, and that a list failure leaves the preference unmarked.

@@ -30,19 +30,13 @@
 
 public class ApplicationImpl extends MultiDexApplication {
 
+    private static final String BUILDIN_GAMES_ASSET_DIR = "buildingames";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        boolean isTest = false;
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            // Example: "2.3.1" gives "1", all digits, not a test build; "2.3.1b" gives "1b", a
-            // test build. With no dot, lastIndexOf is -1, so the whole name is checked. Any
-            // exception leaves isTest false.
-            String subVersion = packageInfo.versionName.substring(packageInfo.versionName.lastIndexOf(".") + 1);
-            if (!TextUtils.isDigitsOnly(subVersion)) isTest = true;
-        } catch (Exception e) {}
+        boolean isTest = isTestBuild();
 
         AnalyticsHelper.init(this, isTest);
 
@@ -59,47 +53,64 @@
                 public void run() {
                     SystemClock.sleep(1000);
 
-                    AssetManager assetManager = getAssets();
-                    try {
-                        String[] gameZips = assetManager.list("buildingames");
-                        if (gameZips != null && gameZips.length > 0) {
-                            String gameInstallPath = GameScanService.getGameManager(getApplicationContext()).getGamesInstallPath();
-                            for (int i = 0; i < gameZips.length; ++i) {
-                                String gamezip = gameZips[i];
-                                // The zip name without its extension becomes the package and
-                                // directory name: "com.example.game.zip" gives "com.example.game".
-                                // A name with no dot makes substring throw an unchecked exception,
-                                // which the IOException catch does not handle.
-                                String packageName = gamezip.substring(0, gamezip.lastIndexOf("."));
-                                String dstPath = gameInstallPath + File.separator + packageName + File.separator;
-
-                                File filePath = new File(dstPath);
-                                // An existing directory is skipped, so a game already on disk is
-                                // never overwritten.
-                                if (!filePath.exists()) {
-                                    DecompressZip dz = null;
-                                    try {
-                                        dz = new DecompressZip(assetManager.open("buildingames" + File.separator + gamezip), dstPath);
-                                        dz.unzip();
-
-                                        EventBus.getDefault().post(new GameInstalledEvent(packageName, dstPath));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        }
-
-                        // Reached only if listing the assets succeeded. An IOException from list
-                        // leaves the flag unset, so the whole pass repeats on the next start.
-                        PrefUtils.markBuildinGamesParsed(getApplicationContext());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    unpackBuildinGames();
                 }
             }.start();
         }
     }
 
+    private boolean isTestBuild() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            // Example: "2.3.1" gives "1", all digits, not a test build; "2.3.1b" gives "1b", a
+            // test build. With no dot, lastIndexOf is -1, so the whole name is checked. Any
+            // exception means not a test build.
+            String subVersion = packageInfo.versionName.substring(packageInfo.versionName.lastIndexOf(".") + 1);
+            return !TextUtils.isDigitsOnly(subVersion);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void unpackBuildinGames() {
+        AssetManager assetManager = getAssets();
+        try {
+            String[] gameZips = assetManager.list(BUILDIN_GAMES_ASSET_DIR);
+            if (gameZips != null && gameZips.length > 0) {
+                String gameInstallPath = GameScanService.getGameManager(getApplicationContext()).getGamesInstallPath();
+                for (String gamezip : gameZips) {
+                    unpackBuildinGame(assetManager, gameInstallPath, gamezip);
+                }
+            }
+
+            // Reached only if listing the assets succeeded. An IOException from list
+            // leaves the flag unset, so the whole pass repeats on the next start.
+            PrefUtils.markBuildinGamesParsed(getApplicationContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unpackBuildinGame(AssetManager assetManager, String gameInstallPath, String gamezip) {
+        // The zip name without its extension becomes the package and
+        // directory name: "com.example.game.zip" gives "com.example.game".
+        // A name with no dot makes substring throw an unchecked exception,
+        // which the IOException catch in unpackBuildinGames does not handle.
+        String packageName = gamezip.substring(0, gamezip.lastIndexOf("."));
+        String dstPath = gameInstallPath + File.separator + packageName + File.separator;
+
+        // An existing directory is skipped, so a game already on disk is
+        // never overwritten.
+        if (new File(dstPath).exists()) return;
+
+        try {
+            DecompressZip dz = new DecompressZip(assetManager.open(BUILDIN_GAMES_ASSET_DIR + File.separator + gamezip), dstPath);
+            dz.unzip();
+
+            EventBus.getDefault().post(new GameInstalledEvent(packageName, dstPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
